When the configuration server answers but the reply does not parse, the app shows the connection error toast and immediately asks again. It keeps doing this for as long as the network stays up, so a broken server can keep the app in a tight request loop, flood the user with toasts and never reach the main screen. The check should retry only a few times, with a short and growing pause between attempts. After that it should fall back on the locally stored configuration and show the error message once. The listener must still be called exactly once.

Today checkConfig has three outcomes. With no active network it takes whatever Config.fromSP(null) returns, saves it if it is not null, and calls the listener right away. When the request fails, onFailure does the same. When the request succeeds, onSuccess turns the body into a String and hands it to Config.fromJson. A non-null result is saved and reported. A null result shows the error_connection toast and calls checkConfig(context, listener) again.

That last branch is the weak spot. The new call checks the network again, finds it up, builds a new AsyncHttpClient and sends the same request. If the server keeps sending something fromJson rejects, the cycle never ends. Examples are an HTML error page with status 200, a truncated body, or a changed schema. Each round costs one request and one toast. The listener is never called, so MainActivity, which starts the check, probably waits forever. The loop ends only if the network drops, because the next round then takes the offline path.

There is a second, smaller gap in the same branch. The body goes straight into new String(responseBody). The async handler can deliver a null body for an empty reply, and that throws a NullPointerException inside the callback. Depending on how the library handles it, this probably either crashes or leaves the listener uncalled. An empty array gives an empty string, which fromJson probably rejects as well. Either way an empty body can never be a valid config, so it should be treated as an invalid reply on purpose rather than by accident.

What I want is a bounded retry. The first request counts as attempt 1. An invalid reply on an attempt below a fixed maximum schedules the next attempt. An invalid reply on the last attempt gives up. Giving up means doing exactly what the offline and failure paths already do: re-save whatever fromSP returns and report the stored user type and sound flag. I will set the maximum at three attempts. That is enough to ride out a one-off glitch without keeping the user waiting long.

To support this, the public checkConfig(context, listener) keeps its signature, because MainActivity calls it. It will delegate to a private overload that takes the attempt number and starts at 1. The recursion in the invalid-reply branch now goes through that overload with attempt + 1. The counter lives only in the call chain, so nothing new is stored in preferences.

I also want a pause between attempts. Firing the next request straight from inside onSuccess is what makes the current loop tight. I will post the retry to a Handler on the main looper with a delay of a fixed step times the current attempt. With a step of 1000 ms, the second attempt starts one second after the first bad reply and the third starts two seconds after the second. I use the main looper rather than the calling thread because AsyncHttpClient needs a looper thread for its callbacks. MainActivity calls from the UI thread, which is probably how all callers use it. The listener therefore keeps being called on the main thread, just as today.

I considered simply dropping the retry and falling back at once on the first bad reply. That would be the smallest fix. But the code clearly meant to give the server another chance, and a transient bad body is the case where a retry helps. I also considered retrying in onFailure. That would change how network errors behave, which nobody asked for, so onFailure keeps falling back immediately.

The three fallback sites, offline, failure and exhausted retries, would otherwise repeat the same five lines. I will pull them into one private helper, finishWithStoredConfig, so that all three paths stay identical. I will also move body parsing into a small parseConfig helper that returns null for a null or empty body and otherwise calls Config.fromJson on new String(responseBody). The encoding and the call stay the same for real replies.

Two stray statements go away. Right after creating the client, getUserType(context) and isSoundEnabled(context) are called and their results thrown away. They only read preferences and have no effect, and they clutter the method I am reshaping.

The toast changes in a way users will notice. Today error_connection appears once per bad reply, so it appears endlessly. I want it shown once, when the last attempt fails and the app falls back. Intermediate retries stay silent. The text itself stays the same.

Some comments need correcting. The one above the offline check says the listener is called synchronously, before checkConfig returns. That is still true on the first attempt. On a retry, though, the offline path runs inside the delayed Runnable, long after the public call has returned. The file header should mention the bounded retry and its fallback. The listener's javadoc should say the listener is called exactly once, including after retries.

Walking through an example: the network is up and the server answers three times with the body "oops". Today the user sees a toast, then another request, then a toast, and so on forever, with the listener never called. With the new lines, attempt 1 gets a null config and schedules attempt 2 after 1000 ms. Attempt 2 fails the same way and schedules attempt 3 after 2000 ms. Attempt 3 is at the maximum, so it shows the toast once, re-saves what fromSP returns and calls the listener with the stored values. In a second example, the server sends garbage once and then a valid config. Attempt 1 schedules a retry, attempt 2 parses, saves and reports, and no toast is ever shown. In a third example, the body is null. Today that throws inside onSuccess. Now parseConfig returns null and the reply counts as an invalid attempt.

There are edge cases to keep in mind. If the network drops during a pause, the next attempt takes the offline path and reports the stored config. That still ends in exactly one listener call. The delayed Runnable holds the context until it runs. Since the delays are bounded at a few seconds in total, that is an acceptable, short-lived reference even when the context is an Activity. If the user leaves during the wait, the listener still fires once afterwards, much as an onSuccess arriving late does today.

A test should pin down several things. With a stubbed server that always returns an unparseable body, the listener should be called exactly once, after exactly three requests, with one toast. A valid reply on attempt 2 should call the listener once with no toast. A null body must not throw. The offline path should still call the listener before checkConfig returns on the first call.

@@ -2,7 +2,9 @@
  * Loads the remote app configuration and reads user settings kept in default shared preferences.
  * checkConfig fetches the config over HTTP when a network is up, saves it and reports the stored
  * user type and sound flag to the listener; offline or on a failed request it re-saves what
- * Config.fromSP returns and reports at once. Other helpers keep a reward counter under reward_time
+ * Config.fromSP returns and reports at once. A reply that does not parse is retried a few times
+ * with a growing pause, and after the last attempt the stored config is used the same way, so the
+ * listener is always called exactly once. Other helpers keep a reward counter under reward_time
  * and read the current Wi-Fi proxy through reflection.
  */
 package com.garlerio.effect.utils;
@@ -13,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -29,46 +33,73 @@
 
 public class ConfigUtils {
 
+    // How many requests checkConfig sends at most before it settles for the stored config.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    // Pause before the second request; each further retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     public static void checkConfig(final Context context, final OnCheckFinishedListener listener) {
-        // Without an active connection the listener is called synchronously, before checkConfig
-        // returns.
+        checkConfig(context, listener, 1);
+    }
+
+    private static void checkConfig(final Context context, final OnCheckFinishedListener listener, final int attempt) {
+        // Without an active connection the listener is called at once: on the first attempt that
+        // is synchronously, before checkConfig returns; on a retry it happens inside the delayed
+        // retry instead.
         if (!isNetworkConnected(context)) {
-            Config config = Config.fromSP(null);
-            if (config != null) {
-                config.save(context);
-            }
-            listener.onCheckFinished(getUserType(context), isSoundEnabled(context));
+            finishWithStoredConfig(context, listener);
             return;
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
-        getUserType(context);
-        isSoundEnabled(context);
 
         // The device language code is sent so the server can return localized settings.
         String url = "https://config.example/music/config.php?app=zuzu&lang=" + Locale.getDefault().getLanguage();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Config config = Config.fromJson(new String(responseBody));
+                Config config = parseConfig(responseBody);
                 if (config != null) {
                     config.save(context);
                     listener.onCheckFinished(getUserType(context), isSoundEnabled(context));
+                } else if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    // The server answered but the body is unusable; ask again after a pause.
+                    scheduleRetry(context, listener, attempt);
                 } else {
+                    // Out of attempts: tell the user once and carry on with what is stored.
                     Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                    checkConfig(context, listener);
+                    finishWithStoredConfig(context, listener);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Config config = Config.fromSP(null);
-                if (config != null) {
-                    config.save(context);
-                }
-                listener.onCheckFinished(getUserType(context), isSoundEnabled(context));
+                finishWithStoredConfig(context, listener);
             }
         });
+    }
+
+    private static Config parseConfig(byte[] responseBody) {
+        // An empty body can never hold a config, so it counts as an invalid reply instead of
+        // reaching new String(null).
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        return Config.fromJson(new String(responseBody));
+    }
+
+    private static void scheduleRetry(final Context context, final OnCheckFinishedListener listener, final int attempt) {
+        // Waits one step longer before each retry, so a server that keeps sending a broken body
+        // is not asked again in a tight loop. The main looper keeps the HTTP callbacks and the
+        // listener on the UI thread.
+        long delay = RETRY_DELAY_STEP_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConfig(context, listener, attempt + 1);
+            }
+        }, delay);
     }
 
     public static int getUserType(Context context){
@@ -137,6 +168,16 @@
         return ni != null && ni.isConnected();
     }
 
+    private static void finishWithStoredConfig(Context context, OnCheckFinishedListener listener) {
+        // Shared by the offline path, a failed request and running out of attempts: re-save what
+        // is kept locally and report the stored settings.
+        Config config = Config.fromSP(null);
+        if (config != null) {
+            config.save(context);
+        }
+        listener.onCheckFinished(getUserType(context), isSoundEnabled(context));
+    }
+
     public static void decrementRewardTime(Context context){
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         int time = p.getInt("reward_time", 0);
@@ -185,6 +226,7 @@
 
     /**
      * Receives the stored user type and sound flag once checkConfig finishes, on any of its paths.
+     * It is called exactly once per checkConfig call, also when invalid replies were retried.
      */
     public abstract static class OnCheckFinishedListener {
         public abstract void onCheckFinished(int userType, boolean isSoundEnabled);
